The groups of task type and status codes used for MIS reporting are fixed in code today. Obligation types are 4, 5, 6, 7, 11, 14 and 17, data types are 1, 2, 3 and 8, and completed statuses are 2 and 3. A tenant that adds a task type or status cannot get it counted without a code change.

These groups should be settable per tenant in /config/VRSLocal.properties, using WF_MIS_OBLIGATION_TASK_TYPES, WF_MIS_DATA_TASK_TYPES and WF_MIS_COMPLETED_TASK_STATUSES. The built-in codes should apply when a setting is absent or malformed. Checks made without a tenant must behave exactly as now.

The helper already reads several MIS switches per tenant from /config/VRSLocal.properties: WF_MIS_REPORTING, the two itemising flags and the cleanup expiry. It also sorts codes into groups, and that part is hard-coded. isMISObligationTask is a chain of seven equality tests. isMISDataTask tests four codes, and isMISTaskCompleted tests two statuses. The javadoc even points out that a code such as 9 is neither an obligation nor a data task. That is exactly the gap: a new task type needs a recompile before MIS reporting notices it, while the reporting switch, the itemising flags and the cleanup expiry can already be changed per tenant in the properties file.

The fix is to let the properties file say which codes belong to which group, in the same per-tenant way the other MIS settings are read. When nothing is configured, the built-in groups must still apply. The existing single-argument methods take no tenant id, so they cannot look anything up. Their callers pass only a task type or a status, for example when a task's type is checked before completed days are recorded. I keep those signatures and their results exactly as they are. Next to each one I provide an overload that takes the tenant id first and consults the property. Callers that want tenant-specific grouping can move to the overload at their own pace, and nothing that compiles today changes meaning.

To keep the two paths from drifting apart, the built-in codes move into three private int arrays, and the single-argument methods check membership in those arrays. An obligation type of 11 is still true and 9 is still false, because the arrays hold exactly the codes the equality chains tested. The tenant-aware path uses the same arrays as its fallback. That makes "no setting" and "no tenant" give the same answer for every code by construction.

Reading a list needs more care than reading a boolean. The property is a comma-separated list. I trim each entry and skip empty entries, so "4, 5, ,6" is accepted as 4, 5 and 6. If any entry is not a whole number, the whole property is rejected and the built-in codes are used, with a warning that names the property and the bad entry. A half-read list would silently drop a type from reports, which is worse than falling back to known behaviour. A blank value, and a value that contains only commas, also fall back. An empty group would switch off all obligation or data reporting for the tenant, and that is more likely a typo than an intent.

The lookup failure path mirrors the existing methods. A VermilionFatalException from FilePropertyManager.getProperty is caught, logged as a warning and turned into the default. The existing messages say "Defaulting to 0", which fits poorly for a list, so the new message says it is defaulting to the built-in codes. I also treat a null return as absent. The existing methods hand the value straight to the conversion helpers, so getProperty probably returns a String; whether it can return null for a missing key still has to be checked. Guarding against null costs nothing and keeps the fallback in one place.

One invariant in the current code deserves care: the obligation and data sets share no value, so no type is both. With configurable lists a tenant could list the same code in both. I settle the ambiguity in one direction: a code that the tenant's obligation list contains is not a data task. The tenant-aware data check therefore consults the obligation set first. This keeps the documented promise true for any configuration, and it matches how events are labelled, since an event is either "#Obligation" or "#Data", never both. Obligation wins because obligations are the narrower, more specific category, and misfiling one as data hides a missed obligation.

For example, take task type 9 for a tenant with WF_MIS_OBLIGATION_TASK_TYPES set to "4,5,6,7,9,11,14,17". Today every path says 9 is neither kind. After the change, isMISObligationTask(9) still says false, while the tenant-aware overload for that tenant says true. The tenant-aware data check says false for 9, because the obligation list claims it.

A second example is a typo. If WF_MIS_DATA_TASK_TYPES is "1,2,x,8", the entry "x" fails Integer.valueOf. A warning is logged and the data set falls back to 1, 2, 3 and 8, so type 3 is still a data task rather than quietly disappearing along with the bad entry.

Completed statuses work the same way through WF_MIS_COMPLETED_TASK_STATUSES, with 2 and 3 as the default. Completed statuses are not linked to the type groups, so no overlap rule applies there.

I considered parsing the lists once and holding them in static fields. But the whole class is built around reading the properties file on every call. The file header states that, and it has no state beyond its logger, so a change to the file takes effect without a restart. Keeping that behaviour is the consistent choice. A cache would also raise tenant and invalidation questions that this change does not need to answer.

Structurally, two small private helpers do the work. One turns an int array into a set of Integer. The other checks whether an array contains a code, for the no-tenant path, which then needs no allocation. A third helper reads and parses a property into a set with the fallback rules above. The new code uses Set and HashSet, so java.util.HashSet and java.util.Set join the existing java.util imports. The class header and the isMISObligationTask javadoc both describe fixed groups, so I update them to mention the tenant settings and which methods honour them. The rest of the class stays as it is: the day counters, the default DTO and the existing switch readers.

A test should pin down several things. The single-argument methods return exactly today's answers for every code from 0 to 20. With no properties set, the tenant-aware overloads agree with them. A configured list replaces the defaults rather than adding to them, so "4" alone makes 5 a non-obligation. Whitespace and empty entries are tolerated. One non-numeric entry, a blank value and a list of only commas each restore the full defaults. A code listed in both type properties is reported as an obligation and not as data. A lookup exception falls back without being thrown to the caller.

Finally, nothing the file stores or sends changes. The event types, the -1 initial day values and the item group rules are untouched. The new properties are optional, so an existing VRSLocal.properties keeps working without edits.

@@ -1,7 +1,9 @@
 /*
  * Reads per-tenant MIS reporting switches and the cleanup expiry from /config/VRSLocal.properties
  * on every call, falling back to false or 0 when the lookup fails. It also sorts task type and
- * status codes into groups, counts business and calendar days between a start date and a task
+ * status codes into groups, either the built-in groups or, when a tenant id is given, the groups
+ * listed in WF_MIS_OBLIGATION_TASK_TYPES, WF_MIS_DATA_TASK_TYPES and
+ * WF_MIS_COMPLETED_TASK_STATUSES, counts business and calendar days between a start date and a task
  * date, and builds a default event activity DTO. All methods are static and the class holds no
  * state beyond its logger, so calls need no particular order.
  */
@@ -16,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +28,16 @@
 
 	private static Log logManager = LogFactory.getLog(WFMISHelper.class);
 
+	// Properties that let a tenant replace the built-in task type and status groups
+	private static final String OBLIGATION_TASK_TYPES_PROPERTY = "WF_MIS_OBLIGATION_TASK_TYPES";
+	private static final String DATA_TASK_TYPES_PROPERTY = "WF_MIS_DATA_TASK_TYPES";
+	private static final String COMPLETED_TASK_STATUSES_PROPERTY = "WF_MIS_COMPLETED_TASK_STATUSES";
+
+	// Built-in groups, used without a tenant id and whenever a property is absent, blank or unreadable
+	private static final int[] DEFAULT_OBLIGATION_TASK_TYPES = {4, 5, 6, 7, 11, 14, 17};
+	private static final int[] DEFAULT_DATA_TASK_TYPES = {1, 2, 3, 8};
+	private static final int[] DEFAULT_COMPLETED_TASK_STATUSES = {2, 3};
+
 	/**
 	 * Converts WF_MIS_REPORTING with VRMUtility.convertToBoolean; if the property lookup throws,
 	 * the warning is logged and false is returned, so a missing setting leaves MIS reporting off.
@@ -83,41 +97,115 @@
 	}
 	
 	/**
-	 * True only for the seven listed codes; this set and the one in isMISDataTask share no value,
-	 * so no type is both, while a code such as 9 is neither.
+	 * True only for the seven built-in codes 4, 5, 6, 7, 11, 14 and 17; this set and the built-in
+	 * one in isMISDataTask share no value, so no type is both, while a code such as 9 is neither.
+	 * Tenant settings are not consulted here; the overload taking a tenant id does that.
 	 */
 	public static boolean isMISObligationTask (int taskType){
 		
-		if (taskType == 4
-		|| taskType == 5
-		|| taskType == 6
-		|| taskType == 7
-		|| taskType == 11
-		|| taskType == 14
-		|| taskType == 17)
-			return true;
-
-		return false;		
+		return containsCode(DEFAULT_OBLIGATION_TASK_TYPES, taskType);
+	}
+
+	/**
+	 * Uses the comma separated codes in WF_MIS_OBLIGATION_TASK_TYPES for the tenant, or the
+	 * built-in codes when that property is absent, blank or holds an entry that is not a number.
+	 */
+	public static boolean isMISObligationTask (int tid, int taskType){
+		
+		return getCodeSet(tid, OBLIGATION_TASK_TYPES_PROPERTY, DEFAULT_OBLIGATION_TASK_TYPES).contains(Integer.valueOf(taskType));
 	}
 
 	public static boolean isMISDataTask (int taskType){
 		
-		if (taskType == 1
-		|| taskType == 2
-		|| taskType == 3
-		|| taskType == 8)
-			return true;
-
-		return false;		
+		return containsCode(DEFAULT_DATA_TASK_TYPES, taskType);
+	}
+
+	/**
+	 * Uses WF_MIS_DATA_TASK_TYPES in the same way. A code the tenant also lists as an obligation
+	 * type counts as an obligation only, so no type is ever both.
+	 */
+	public static boolean isMISDataTask (int tid, int taskType){
+		
+		Integer code = Integer.valueOf(taskType);
+		if (getCodeSet(tid, OBLIGATION_TASK_TYPES_PROPERTY, DEFAULT_OBLIGATION_TASK_TYPES).contains(code))
+			return false;
+
+		return getCodeSet(tid, DATA_TASK_TYPES_PROPERTY, DEFAULT_DATA_TASK_TYPES).contains(code);
 	}
 	
 	public static boolean isMISTaskCompleted (int taskStatus){
 		
-		if (taskStatus == 2
-			|| taskStatus == 3)
-			return true;
-
-		return false;		
+		return containsCode(DEFAULT_COMPLETED_TASK_STATUSES, taskStatus);
+	}
+
+	/**
+	 * Uses WF_MIS_COMPLETED_TASK_STATUSES for the tenant, or the built-in statuses 2 and 3.
+	 */
+	public static boolean isMISTaskCompleted (int tid, int taskStatus){
+		
+		return getCodeSet(tid, COMPLETED_TASK_STATUSES_PROPERTY, DEFAULT_COMPLETED_TASK_STATUSES).contains(Integer.valueOf(taskStatus));
+	}
+
+	/**
+	 * Reads a comma separated list of codes for the tenant. Spaces around each code are ignored
+	 * and empty entries are skipped. The defaults are returned whole when the lookup fails, the
+	 * value is blank, any entry is not a whole number, or no code remains, so a bad setting never
+	 * leaves a group empty or half read.
+	 */
+	private static Set<Integer> getCodeSet (int tid, String propertyName, int[] defaultCodes){
+		
+		String propertyValue = null;
+		try {
+			propertyValue = FilePropertyManager.getProperty(tid,propertyName,"/config/VRSLocal.properties");
+		}
+		catch (VermilionFatalException vermilionFatalException) {
+			logManager.warn("Warning. Unable to access property " + propertyName + " in /config/VRSLocal.properties. Defaulting to built-in codes.");
+			return toCodeSet(defaultCodes);
+		}
+
+		if (propertyValue == null || propertyValue.trim().length() == 0)
+			return toCodeSet(defaultCodes);
+
+		Set<Integer> codes = new HashSet<Integer>();
+		String[] entries = propertyValue.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			try {
+				codes.add(Integer.valueOf(entry));
+			}
+			catch (NumberFormatException numberFormatException) {
+				logManager.warn("Warning. Property " + propertyName + " in /config/VRSLocal.properties holds " + entry + ", which is not a code. Defaulting to built-in codes.");
+				return toCodeSet(defaultCodes);
+			}
+		}
+
+		if (codes.isEmpty())
+			return toCodeSet(defaultCodes);
+
+		return codes;
+	}
+
+	private static Set<Integer> toCodeSet (int[] codes){
+		
+		Set<Integer> codeSet = new HashSet<Integer>();
+		for (int i = 0; i < codes.length; i++)
+			codeSet.add(Integer.valueOf(codes[i]));
+
+		return codeSet;
+	}
+
+	private static boolean containsCode (int[] codes, int code){
+		
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == code)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
